In the card layout, a section header shows only the category name and the weight text, so a barista has to scroll through a section to learn how many checklist items it holds. Let a screen choose to show the number of items next to the category name in each section header. Screens that do not ask for it must keep today's headers.

When an item has a non-null category that differs from `previousCategory`, the code registers an `EmployeeSectionHeader`. Its `title` is the bare `category`, and its `subtitle` is `sectionWeightText`, which is formatted from `data.order`. Neither value says how many rows follow, and the constructor offers no way to ask for that. The information is already available, because the class holds the full `items` list at the moment it registers the header.

I add a constructor property, `showSectionItemCount`, which defaults to false and comes last. Existing calls, whether positional or named, therefore still compile and still get the plain category as the title. The count goes into the title and not into the subtitle, because the subtitle already carries the weight and a second number there would be hard to tell apart from it. Passing the count to `EmployeeSectionHeader` as a separate argument would mean changing that composable, which probably has other callers, so composing the title string here is the smaller step.

For the count itself, I take the part of `items` that starts at `index` and measure the run that shares the current category. Counting every item in the list with that category would give the same number for well-ordered input, but it would scan the whole list for each header. The header key already requires each category to be one contiguous run, so the run starting at the header is exactly the section. The count is computed while the header is being registered, outside the composable lambda, so recomposing a header does not repeat the work. When the option is off, no counting happens at all.

Take three items with the categories Bar, Bar and Kitchen. Today the two headers are titled "Bar" and "Kitchen", and with the option off they stay that way. With the option on, the first header starts at index 0, finds two matching items and reads "Bar (2)". The second starts at index 2, finds one and reads "Kitchen (1)". If an item with a null category follows the two Bar items, the run ends there, so that item is not counted under Bar, and it still gets no header of its own. A count can never be zero, because the item that opens the section always matches its own category.

The header key must stay `"header-$category"`. If it were built from the displayed title, removing one item from Bar would change the key, and the lazy list would treat the header as a new entry. I extend the key comment to say so. A test should pin down the titles for the Bar, Bar, Kitchen list with the option on and off, the case where a null category ends a run, and header keys that are identical in both settings.

@@ -32,7 +32,12 @@
     val onStatusChange: (ChecklistItemDetailData, String) -> Unit,
     val user: UserDto,
     val readOnly: Boolean,
-    val isAdmin: Boolean
+    val isAdmin: Boolean,
+    /**
+     * When true, each category header of the card layout shows the number of items in its section
+     * after the category name, as in "Bar (2)". The sub-category layout ignores it.
+     */
+    val showSectionItemCount: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     /**
      * Only registers item lambdas on the scope; the rows themselves compose later, when the lazy
@@ -174,13 +179,26 @@
                     if (category != null && category != previousCategory) {
                         val sectionWeightText =
                             String.format("%.2f", (data.order / 100).toDouble())
+                        val sectionTitle = if (showSectionItemCount) {
+                            // data opens the section, so the section's size is the length of the
+                            // run of items that starts at index and shares this category.
+                            val sectionItemCount = items
+                                .subList(index, items.size)
+                                .takeWhile { it.category == category }
+                                .size
+                            "$category ($sectionItemCount)"
+                        } else {
+                            category
+                        }
                         // The key uses only the category name, so each category must appear as one
-                        // contiguous run in items for keys to stay unique.
+                        // contiguous run in items for keys to stay unique. The item count stays
+                        // out of the key, so a header keeps its identity when its section grows or
+                        // shrinks.
                         p1.item(
                             key = "header-$category",
                         ) {
                             EmployeeSectionHeader(
-                                title = category,
+                                title = sectionTitle,
                                 subtitle = sectionWeightText,
                                 onAddItem = null
                             )
